When the PTT key goes down while no listener is attached, the press is lost, and code that attaches later cannot tell that the user is already holding the key. Let callers ask this receiver whether the key is currently held. Press and release delivery must stay as it is.

Today onReceive turns each of the two broadcasts directly into a call on pttListener and remembers nothing. If pttListener is null when INTENT_ACTION_PTT_PRESS arrives, the press is dropped, and the only later sign of it is a release with no matching press. A screen or service that attaches in the middle of a hold has no way to find out that the key is down, although this class has already been told.

I want the receiver to keep one boolean, set by the press action and cleared by the release action, and to expose it through isPttButtonHeld. The assignment goes ahead of the null check, because the case that matters most is the one without a listener. It also goes ahead of the callback, so a listener that asks from inside buttonPress or buttonRelease gets the new state. Replaying a missed press to a late listener is the other option, but that could start a transmission nobody expects at that moment; a query leaves the decision to the caller. Nor do I use the state to filter events: swallowing a release that seems unmatched could leave a caller transmitting.

Take a press with pttListener null, followed by a listener being attached. At present the press leaves no trace but a log line; with the change isPttButtonHeld returns true until the release arrives, then false. With a listener attached throughout, a press and a release still give one buttonPress and one buttonRelease, in that order.

The answer is only as good as the broadcasts received. A new instance starts at false, and a release missed while the receiver is unregistered leaves true standing until the next release, so the method comment has to say so. I make the field volatile because callers may probably ask from a thread other than the one running onReceive. A test should pin down the initial false, both transitions with a null listener, the value seen inside each callback, and that an unrelated action leaves the state alone.

@@ -33,6 +33,18 @@
     {
         intentFilter.addAction(INTENT_ACTION_PTT_PRESS);
         intentFilter.addAction(INTENT_ACTION_PTT_RELEASE);
+    }
+
+    /** Follows the broadcasts even without a listener; volatile so any thread may ask. */
+    private volatile boolean pttButtonHeld = false;
+
+    /**
+     * Tells whether the last PTT broadcast received was a press. A listener attached while the
+     * button is down can use this to learn of a press it missed. Broadcasts sent while this
+     * receiver is not registered are not seen, so the answer can be out of date until the next one.
+     */
+    public boolean isPttButtonHeld() {
+        return pttButtonHeld;
     }
 
     @Override
@@ -80,13 +92,17 @@
             switch (action) {
 
                 case INTENT_ACTION_PTT_PRESS:
-                    // A null listener drops the event; the broadcast is still logged first.
+                    // Updated before the callback, so the listener already sees the new state.
+                    pttButtonHeld = true;
+                    // A null listener drops the event; the broadcast is still logged first and
+                    // the held state is still updated.
                     if (pttListener != null) {
                         pttListener.buttonPress();
                     }
                     break;
 
                 case INTENT_ACTION_PTT_RELEASE:
+                    pttButtonHeld = false;
                     if (pttListener != null) {
                         pttListener.buttonRelease();
                     }
